On the item-category summary filter screen, once a meal shift (营业市别) is picked it cannot be unpicked. The only way back to an unfiltered shift is to leave the screen and reopen it. Users need a quick way on the screen itself to clear the chosen shift.

The shift field is a TextView with a click listener that opens showCKDialog. On confirm, the dialog stores the chosen shift's id as text in banci and writes the shift's msname into banCiTextView. Nothing ever sets banci back to null. Once a choice is made, filter always returns that shift id. The dialog only offers the list from cybMealShift_list, which has no "all" entry to fall back to.

I prefer a long-press on the shift field that clears the choice over inserting a fake "all" CybMealShift into cybMealShiftInfo. That list is replaced wholesale by a successful reply in doRefresh, so a synthetic entry would have to be re-added after every successful reply. It would also need a made-up msid that must not leak into banci. A long-press leaves the dialog, the list and the request untouched. A plain tap still opens the dialog as it does now. I put the clearing logic in a small public method next to showCKDialog, the same way the dialog opener sits there. The listener then stays a one-liner.

Clearing sets banci to null and the field's text to empty. This is the same state the screen starts in, so filter returns a null banci extra exactly as it does when no shift was ever picked. The caller's handling of that case therefore already covers it. The field probably has a hint in the layout that shows again once the text is empty, but I still have to check that. A short toast confirms the clear, because a long-press gives no other visible feedback when no shift was chosen. onLongClick returns true so the tap listener does not also fire and open the dialog.

For example, if a user picks the shift with msid 3, filter today returns banci "3". With the change, a long-press followed by filter returns banci null and an empty shift field. A long-press without any prior pick also yields null, the same as today. A test should pin down that clearing after a pick makes filter send a null banci while the date extras are unchanged.

@@ -95,6 +95,15 @@
             }
         });
 
+        banCiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearBanci();
+                return true;
+            }
+        });
+
 		// Each entry holds a label under text1 and a value key, but only text1 is bound. The
 		// listener passes the spinner position to DateSelectUtil, not the value, so e.g. the sixth
 		// entry sends 5 although its value is 7.
@@ -210,6 +219,15 @@
             }
         })
                 .show();
+    }
+
+    /**
+     * 清除已选餐段,恢复为不限
+     */
+    public void clearBanci(){
+        banci=null;
+        banCiTextView.setText("");
+        showToast("已清除营业市别");
     }
 
 
